BackgroundModeObserver can report that the app is in the background while one of its activities is still resumed. This happens when an activity was already resumed before the observer was built: its later pause is counted against another activity whose resume the observer did see, as can occur in split screen. Listeners then act on a wrong state until the next resume. A pause of an activity whose resume was never observed must not cancel the resume of a different one. With no other activity known to be resumed, such a pause should still report background.

The observer reduces the lifecycle to one number. Each resume adds one to activeActivityCount, each pause subtracts one, and the pause handler sets inForeground to false whenever the result is below one. This is right only if every pause belongs to a resume that was counted. The shared instance registers its callbacks when it is built, so an activity that is already resumed at that moment delivers a pause with no counted resume. The comment on the counter even names this case, with -1 as the result.

The resume handler repairs part of the damage: if the count is still below one after the increment, it is set to 1. That covers an unmatched pause that comes before the next resume. It does not cover the opposite order, where the resume comes first and the unmatched pause follows. This order is possible where the platform lets two activities of one app be resumed at the same time, as in split screen on recent Android versions.

Take activity A resumed before the observer exists, and B resumed afterwards. Under the present lines, B's resume takes the count from 0 to 1 and inForeground becomes true. Then A pauses, the count goes to 0, 0 is below 1, and inForeground becomes false although B is still resumed. When B finally pauses, the count is -1. BluetoothScanManager registers a callback and reads isInBackground(), so it probably makes its scanning decision on that wrong value.

The cause is that a number cannot say whose pause has arrived. Clamping the count at zero on pause would not help, because in the example A's pause takes the count from 1 to 0, which is not negative. I need to remember which activities are resumed, so I replace the counter with a set, resumedActivities. A resume adds the activity, a pause removes it, and the app is in the background when the set is empty after a pause. In the example, B's resume gives a set holding B. A's pause removes nothing, the set still holds B, and inForeground stays true. B's pause then empties the set and inForeground becomes false.

The simple unmatched case must keep its outcome. If A pauses and nothing else has been seen to resume, the count today is -1 and the state is background. With the set, the removal finds nothing, the set is empty, and the state is again background. The next resume gives a set of one activity, just as the count is reset to 1 today, so the reset branch and its log message have no purpose any more. A second resume of the same activity without a pause in between also no longer inflates the total.

I compare activities by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap, because the question is whether it is the same instance, whatever a subclass does with equals. The set holds strong references, but only between a resume and the matching pause, when the platform keeps the activity alive anyway. The field has to stay where the counter is, ahead of the registration, so that it is initialised before any callback can arrive.

One gap remains. If A was resumed before the observer was built, and B resumes and then pauses while A stays resumed, the set is empty and the state becomes background, as it does today. The observer has received nothing about A at that point, so I leave that result alone and say in the field comment that such activities are absent from the set. The existing log lines keep their wording and print the set's size, so an unmatched pause shows 0 where it used to show -1. An extra verbose line marks a pause that had no observed resume.

A test should pin down the order B resumed, A paused, B paused, and expect false, false and true from isInBackground(). It should also check that a lone unmatched pause gives true and a following resume gives false, and that with two observed resumes only the second pause gives true.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any activity of the app is resumed and tells registered listeners after each
  * resume or pause. Building the shared instance registers it on the Application for activity
- * lifecycle callbacks. A resume raises a counter and marks the app as in the foreground. A pause
- * lowers the counter and marks it as in the background once the counter falls below one. Both then
- * pass isInBackground to every callback.
+ * lifecycle callbacks. A resume adds the activity to a set and marks the app as in the foreground.
+ * A pause takes that same activity out of the set and marks the app as in the background once the
+ * set is empty. Both then pass isInBackground to every callback.
  */
 package com.brinelio.kettle.core.observer
 
@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public class BackgroundModeObserver private constructor(context: Context) : Application.ActivityLifecycleCallbacks {
     companion object : SingletonHolder<BackgroundModeObserver, Context>(::BackgroundModeObserver) {
@@ -21,10 +23,14 @@
     }
 
     /**
-     * Resumes minus pauses. A pause can push it below zero, for example a pause with no earlier
-     * resume gives -1, and the next resume puts it back to at least 1.
+     * Activities whose resume was observed and whose pause has not followed yet, compared by
+     * identity. An activity that was already resumed when this observer was registered is missing
+     * here, so its pause must not count against the activities that are present.
+     *
+     * Has to be initialised before the init block registers the lifecycle callbacks.
      */
-    private var activeActivityCount = 0
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     private var inForeground = false
 
@@ -67,12 +73,16 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        activeActivityCount -= 1
-        Logger.v(TAG, "Activity $activity paused. Active activities: $activeActivityCount")
+        // Example: A was resumed before registration and B after it. The pause of A removes nothing,
+        // B stays in the set, and the app stays in the foreground.
+        if (!resumedActivities.remove(activity)) {
+            Logger.v(TAG, "Activity $activity paused without an observed resume")
+        }
+        Logger.v(TAG, "Activity $activity paused. Active activities: ${resumedActivities.size}")
 
-        // The test is "below one", so a count that is already negative also reports the background
-        // state.
-        if (activeActivityCount < 1) {
+        // An unmatched pause also reports the background state when no other activity is known to be
+        // resumed.
+        if (resumedActivities.isEmpty()) {
             Logger.i(TAG, "Application is in background")
             inForeground = false
         }
@@ -80,15 +90,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activeActivityCount += 1
-        // Example: the count is -1 after an unmatched pause, the resume makes it 0, and this
-        // resets it to 1 so the next pause reaches background at 0.
-        if (activeActivityCount < 1) {
-            Logger.v(TAG, "Reset active activity count. Was $activeActivityCount")
-            activeActivityCount = 1
-        }
+        // Adding an activity that is already in the set changes nothing, so one pause is always
+        // enough to take it out again.
+        resumedActivities.add(activity)
         inForeground = true
-        Logger.v(TAG, "Activity $activity resumed. Active activities: $activeActivityCount")
+        Logger.v(TAG, "Activity $activity resumed. Active activities: ${resumedActivities.size}")
         Logger.i(TAG, "Application is in foreground.")
         notifyCallbacks()
     }
